When the comment dialog is opened with a delay, nothing can stop it from appearing. A caller whose page closes, or whose user moves on during the wait, still gets the dialog popping up over whatever is there by then. Let callers call off a show that has not happened yet, both through the full entry point and through the one that fills in defaults. A called-off show must leave the dialog hidden, while the dialog object is still returned as before. Once the dialog is visible, calling off does nothing. Existing calls must keep compiling and behave exactly as they do today.

The last step of showCommentDialog is a branch on the delay. If delay is greater than 0, a lambda that calls show on the dialog is handed to ThreadUtils.postInForeground with that delay; otherwise show is called directly. The comment above the branch already says that in the delayed case the returned dialog is not yet visible when the method returns. So there is a window in which the caller holds a dialog that is going to appear, and that window is as long as the caller's own delay.

The trouble is that the posted lambda is unconditional. It captures only the dialog and calls show on it, whatever has happened in the meantime. The method returns the dialog and nothing that stands for the pending work, so there is no handle to withdraw. Calling dismiss on the dialog during the wait probably does not help either, because a platform dialog that is not showing has nothing to dismiss, and a later show still goes ahead.

What I want is a way for the caller to say "no longer wanted" that is read at the moment the dialog would appear. The platform already has a type with this meaning: android.os.CancellationSignal, which starts out not cancelled, is cancelled once with cancel(), and answers isCanceled() from any thread. The file already depends on the platform through Context, so this adds one import and no new concept of my own.

There are other routes. I could keep the posted Runnable and remove it from the queue, but that needs a counterpart to postInForeground on ThreadUtils, whose existence and exact behaviour would have to be checked first. I could return a handle instead of the dialog, but that changes the return type that callers use today. A flag on the dialog itself would belong in PostCommentDialog, not here. A signal passed in by the caller leaves the return value alone, and one signal can cover several pending pieces of work on the same page.

For compatibility I leave both existing signatures in place and add an overload of each that takes the signal. The present showCommentDialog takes nineteen arguments and ends with commentSwitch; the new one takes the signal after it. The present showCommentDialog$default ends with commentSwitch and mask; in the new one the signal sits between them, so mask stays last. Since the overloads differ in the number of arguments, even a call full of null literals resolves without ambiguity. The old forms become one-line forwards that pass null, and null means the show cannot be called off.

The mask needs a decision. The comment in showCommentDialog$default lists exactly which bits are read and says other bits change nothing. I do not want to give a previously ignored bit a meaning, since some caller may already set it. A caller of the new overload who has no signal can simply pass null, so the signal gets no bit and the new Javadoc says so. A mask of 0xC000 still turns groupId into "" and source into -1, and the list in that comment remains true.

The check itself goes into a small private helper, showUnlessCancelled, which returns early if the signal is non-null and cancelled, and otherwise calls show. Both branches use it. In the delayed branch the call is inside the lambda, so the signal is read when the delay runs out and not when the work is posted. Reading it before posting would miss the very case that matters, namely a cancel that arrives during the wait.

Take a delay of 300 with the caller giving up after 100 milliseconds. Under the present lines the lambda runs at about 300 and calls show, so the dialog appears over a page the user may have left. Under the new lines the caller calls cancel() at 100, the lambda runs at about 300, the helper sees isCanceled() return true, and show is never called. If the caller does not cancel, or passes null, the same lambda ends in show just as it does now.

With a delay of 0, or a negative one such as -1, the condition delay > 0 is false and the dialog shows synchronously. That stays so for a null or uncancelled signal. If the signal is already cancelled on entry, the new overload skips the show here as well; it would be odd for a cancelled request to be honoured at 300 but ignored at 0. In every case the dialog is still built, gets its placeholder, crit listener and theme, and is returned, so a caller never has to handle a new null result and may still show it by hand.

There are limits worth writing down. Cancelling after the dialog is visible does nothing; closing a visible dialog is the dialog's own business. A cancel from another thread that lands between the check and show can lose the race, whereas one made on the foreground thread before the lambda runs always wins, because the check and show run together on that thread. Also, the lambda stays queued until its delay ends, so the dialog it captures is held for that time even after a cancel. That is no longer than it is held today.

Some comments need attention. The Javadoc on createCommentDialog says showCommentDialog calls it first and then shows the dialog, which is no longer always so, and I qualify it. The summary at the top of the file mentions showing at once or after a delay, and gains a sentence about calling the show off. The note about the publish callback and editor session always being null still holds for both default-filling forms, because the new return passes the same nulls and only appends the signal.

Tests should pin down the timing of the check above all: post with a positive delay, cancel before it elapses, let the foreground queue run, and assert that show is not called. Next to that belong an uncancelled signal with a delay, an already cancelled signal with a delay of 0, and a cancel made after the dialog has appeared, which must leave it showing. One more case should go through the old signatures with and without a delay and confirm that the dialog still appears, and one through the new default-filling overload to confirm that the signal actually reaches the check.

@@ -2,13 +2,15 @@
  * Builds and shows the comment-posting dialog. createCommentDialog packs the book, quote, group
  * and source values into a PostCommentArgs, builds a PostCommentDialog from it and wraps the
  * caller's publish callback. showCommentDialog calls it, then sets the placeholder, the crit
- * listener and the theme, and shows the dialog either at once or after a delay.
+ * listener and the theme, and shows the dialog either at once or after a delay. A caller that
+ * passes a CancellationSignal can call the show off for as long as the dialog has not appeared.
  * showCommentDialog$default fills defaults for optional arguments from a bit mask before handing
  * everything to showCommentDialog.
  */
 package commentpanel;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import bookcard.BookCardConfig;
 
@@ -30,6 +32,18 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public static PostCommentDialog showCommentDialog$default(CommentDialogFactory commentDialogFactory, Context context, String bookId, String quoteBookId, int theme, boolean isBookQuote, Map serverExtraInfo, String client, CharSequence placeholder, CommentBaseStyle baseStyle, Arguments2 contextAgs, CommentEditorView.CritListener critListener, BookCardConfig bookCardConfig, String groupId, int source, long delay, CommentSwitch commentSwitch, int mask) {
+        // Without a signal the show cannot be called off.
+        return showCommentDialog$default(commentDialogFactory, context, bookId, quoteBookId, theme, isBookQuote, serverExtraInfo, client, placeholder, baseStyle, contextAgs, critListener, bookCardConfig, groupId, source, delay, commentSwitch, null, mask);
+    }
+
+    /**
+     * Fills the same defaults as the overload without a signal, and lets the caller call the show
+     * off through showSignal.
+     *
+     * @param showSignal cancels a show that has not happened yet. It has no bit in mask; pass null
+     *                   when the show never needs to be called off.
+     */
+    public static PostCommentDialog showCommentDialog$default(CommentDialogFactory commentDialogFactory, Context context, String bookId, String quoteBookId, int theme, boolean isBookQuote, Map serverExtraInfo, String client, CharSequence placeholder, CommentBaseStyle baseStyle, Arguments2 contextAgs, CommentEditorView.CritListener critListener, BookCardConfig bookCardConfig, String groupId, int source, long delay, CommentSwitch commentSwitch, CancellationSignal showSignal, int mask) {
         // Only bits 0x800, 0x1000, 0x4000, 0x8000, 0x10000 and 0x40000 are read, so other bits
         // change nothing. For example, a mask of 0xC000 turns groupId into "" and source into -1,
         // and passes the other arguments through unchanged.
@@ -41,12 +55,12 @@
         CommentSwitch commentSwitchArg = (mask & 0x40000) != 0 ? null : commentSwitch;
         // The publish callback and editor session are always passed as null and isFollowTopic as
         // false, whatever the mask says, so this path never reports publish results to a caller.
-        return showCommentDialog(context, bookId, quoteBookId, theme, isBookQuote, serverExtraInfo, client, placeholder, baseStyle, contextAgs, null, critListenerArg, bookCardConfigArg, null, groupIdArg, sourceArg, delayArg, false, commentSwitchArg);
+        return showCommentDialog(context, bookId, quoteBookId, theme, isBookQuote, serverExtraInfo, client, placeholder, baseStyle, contextAgs, null, critListenerArg, bookCardConfigArg, null, groupIdArg, sourceArg, delayArg, false, commentSwitchArg, showSignal);
     }
 
     /**
      * Only builds the dialog and does not show it; showCommentDialog calls this first and then
-     * shows it.
+     * shows it, unless its caller has called the show off by then.
      */
     public static PostCommentDialog createCommentDialog(Context context, String bookId, String quoteBookId, boolean isBookQuote, Map serverExtraInfo, String client, CommentBaseStyle baseStyle, Arguments2 contextAgs, CommentEditorView.PublishCallback callback, BookCardConfig bookCardConfig, CommentEditorView.Publisher.PublishSession editorSession, String groupId, int source, boolean isFollowTopic, CommentSwitch commentSwitch) {
         PostCommentDialog.PostCommentArgs postCommentArgs = new PostCommentDialog.PostCommentArgs(groupId, bookId, quoteBookId, source, contextAgs);
@@ -91,6 +105,19 @@
      * when the dialog first appears.
      */
     public static PostCommentDialog showCommentDialog(Context context, String bookId, String quoteBookId, int theme, boolean isBookQuote, Map serverExtraInfo, String client, CharSequence placeholder, CommentBaseStyle baseStyle, Arguments2 contextAgs, CommentEditorView.PublishCallback callback, CommentEditorView.CritListener critListener, BookCardConfig bookCardConfig, CommentEditorView.Publisher.PublishSession editorSession, String groupId, int source, long delay, boolean isFollowTopic, CommentSwitch commentSwitch) {
+        // Without a signal the show cannot be called off.
+        return showCommentDialog(context, bookId, quoteBookId, theme, isBookQuote, serverExtraInfo, client, placeholder, baseStyle, contextAgs, callback, critListener, bookCardConfig, editorSession, groupId, source, delay, isFollowTopic, commentSwitch, null);
+    }
+
+    /**
+     * Does the same as the overload without a signal, but leaves the dialog hidden if showSignal is
+     * cancelled before the dialog would appear. The dialog is built and returned either way.
+     *
+     * @param showSignal cancels a show that has not happened yet, for example when the page closes
+     *                   during the delay. Cancelling it once the dialog is visible does nothing.
+     *                   May be null when the show never needs to be called off.
+     */
+    public static PostCommentDialog showCommentDialog(Context context, String bookId, String quoteBookId, int theme, boolean isBookQuote, Map serverExtraInfo, String client, CharSequence placeholder, CommentBaseStyle baseStyle, Arguments2 contextAgs, CommentEditorView.PublishCallback callback, CommentEditorView.CritListener critListener, BookCardConfig bookCardConfig, CommentEditorView.Publisher.PublishSession editorSession, String groupId, int source, long delay, boolean isFollowTopic, CommentSwitch commentSwitch, CancellationSignal showSignal) {
         PostCommentDialog createCommentDialog = createCommentDialog(context, bookId, quoteBookId, isBookQuote, serverExtraInfo, client, baseStyle, contextAgs, callback, bookCardConfig, editorSession, groupId, source, isFollowTopic, commentSwitch);
         createCommentDialog.setPlaceholder(placeholder);
         createCommentDialog.critListener = critListener;
@@ -99,10 +126,21 @@
         // the foreground thread, so the returned dialog is not yet visible when this method
         // returns.
         if (delay > 0) {
-            ThreadUtils.postInForeground(() -> createCommentDialog.show(), delay);
+            // The signal is read when the delay runs out, so a cancel during the wait still counts.
+            ThreadUtils.postInForeground(() -> showUnlessCancelled(createCommentDialog, showSignal), delay);
         } else {
-            createCommentDialog.show();
+            showUnlessCancelled(createCommentDialog, showSignal);
         }
         return createCommentDialog;
     }
+
+    /**
+     * Shows the dialog unless the signal is already cancelled. A null signal never blocks the show.
+     */
+    private static void showUnlessCancelled(PostCommentDialog dialog, CancellationSignal showSignal) {
+        if (showSignal != null && showSignal.isCanceled()) {
+            return;
+        }
+        dialog.show();
+    }
 }
